The ungroup dialog tells its caller about a successful or failed ungroup, but says nothing when the user closes it with one of its buttons. A screen that opened the dialog therefore cannot tell a user who backed out from one who confirmed and left before the result came in, and it cannot react to either. Callers should be able to ask, optionally, to be told when the user closes the dialog and how far the ungrouping had got by then. Existing callers and the existing result codes must keep working exactly as they do now.

Today the dialog has one way to talk back to the code that opened it, which is `callback`. In the observer, `UNGROUP_FAIL` invokes it with code "1" and `UNGROUP_SUCCESS` invokes it with code "0". The two button handlers, `onCancelBtnClick` and `onGotitBtnClick`, do nothing except call `dismiss()`. A close by the user is therefore silent, whatever happened before it.

The silence matters because the close can mean quite different things. If the user never confirmed, no ungroup was started from this dialog and the caller can carry on as before. If the user confirmed and then closed the dialog before a result came, the group may still be dissolved, and the caller probably wants to refresh its device state. If a failure had already arrived, the caller knows about it through `callback`, but not that the user has now acknowledged it.

The middle case is the most awkward one. The comment in `onStart` says that the view model is attached only for the dialog's visible period, and that `onStop` removes it. Once the dialog is dismissed, a late result therefore probably never reaches `callback`. I do not want to change how long the view model lives, because that is a larger decision with its own risks. Telling the caller that the request was still open is enough to let it act.

The obvious shortcut is to send one more code through `callback`, for example a "2" for a cancelled dialog. I reject that because its arguments are an error code, a response string and a `JSONObject`, which looks like the reply format of some outside request. Code that receives it may treat everything other than "0" as an error. A new code would also reach every caller that already passes `callback`, without that caller having asked for it.

So I add a separate constructor parameter, `onClosedByUser`, as the last one and with a default of `null`. Two of the places that build this dialog pass only the device and the activity, and a third passes a longer argument list. Since the new parameter comes after all the present ones and has a default, those calls still compile and receive the same results. The codes "0" and "1" stay as they are.

What the new callback receives is a `CloseStage` with four values: `NOT_CONFIRMED`, `IN_PROGRESS`, `FAILED` and `SUCCEEDED`. A plain Boolean for "cancelled" would merge the open request with one of the other cases, and the open request is the one that the caller cannot learn about in any other way. I also considered passing the current `ViewNavigator` value. That would make callers depend on the screen states of the layout, while the enum says directly what they need to know.

The stage lives in a private field, `closeStage`, which starts as `NOT_CONFIRMED`. `onUngroupClick` sets it to `IN_PROGRESS` before it asks the view model anything. The order is important: if the view model publishes a failure synchronously, the observer sets `FAILED`, and an assignment placed after the call would overwrite that with `IN_PROGRESS`. The same assignment covers both the Aura-cast path and the plain path, because it comes before the branch between them.

In the observer I set the stage before invoking `callback`, so that the field is already correct while foreign code runs. Everything else in those branches stays, including the call to `notifyDeviceInfo()` and the finishing of the activity on success. `SUCCEEDED` will probably be rare as a close stage, since the activity is already finishing by then. A tap during the exit transition is still conceivable, though, and it should not be reported as an open request.

Both button handlers now go through `closeByUser`, which calls `dismiss()` first and invokes the new callback afterwards. That way a caller can open another dialog or finish its activity without this one still being up. Only the buttons take this route. If the owner calls `dismiss()` itself, nothing is reported, because the owner already knows about it and the callback is meant for the user's decision.

Two quick taps could run the handlers twice, for instance if the closing animation still accepts input. The `closeReported` flag therefore limits the report to one per showing, while `dismiss()` is still called each time as it is now. A dialog object can be shown again, so `onStart` clears the flag. I do not reset `closeStage` there, because an attempt that was open or had failed at the previous close is still open or failed until something new happens.

Two examples show the difference. A user opens the dialog and taps cancel at once: at present `dismiss()` runs and the caller hears nothing, whereas afterwards `onClosedByUser` receives `NOT_CONFIRMED`. Another user confirms, `UNGROUP_FAIL` arrives, and the user taps the button behind `onGotitBtnClick`. At present `callback` gets "1", an empty string and `null`, and the close is silent. Afterwards `callback` gets the same three arguments, and the close then reports `FAILED`.

A test should pin down the stage for each route: close without confirming, close after confirming with no result, and close after a failure. It should also check that a new attempt after a failure reports `IN_PROGRESS` again, and that a failure published synchronously inside `onUngroupClick` ends as `FAILED`. Calling a handler twice must give one report, and showing the dialog again must allow another. Finally, a dialog built without the new argument must close quietly, and `callback` must not be invoked by either button.

@@ -3,6 +3,8 @@
  * UngroupViewModel, and passes the view model's navigation states on to data binding and to an
  * optional callback. The observer and layout are set up in onCreate before beforeUngroup is
  * called. The view model is attached to the dialog's lifecycle only between onStart and onStop.
+ * A second optional callback learns when the user closes the dialog with one of its buttons, and
+ * how far the ungrouping had come by then.
  */
 package com.quavorio.multichannel
 
@@ -28,11 +30,44 @@
     private val activity: AppCompatActivity,
     private val callback: ((errCode: String?, resp: String?, j: JSONObject?) -> Unit)? = null,
     private val oneHybridViewModel: OneHybridViewModel? = null,
+    // Invoked after the user has closed the dialog with one of its buttons, at most once per
+    // showing. It is separate from callback, which only ever carries the result of an ungroup
+    // attempt. A dismiss() called by the owner of the dialog is not reported.
+    private val onClosedByUser: ((stage: CloseStage) -> Unit)? = null,
 ) : BottomPopUpDialog(activity, R.style.SlideDialogAnim) {
 
     companion object {
         private const val TAG = "UngroupDialog"
     }
+
+    /**
+     * How far the ungrouping had come when the user closed the dialog.
+     */
+    enum class CloseStage {
+        /** The user did not confirm, so no ungroup attempt was started from this dialog. */
+        NOT_CONFIRMED,
+
+        /**
+         * The user confirmed, but neither success nor failure had arrived yet. The group may still
+         * be dissolved after the dialog is gone, so the caller should not rely on its old state.
+         */
+        IN_PROGRESS,
+
+        /** The latest ungroup attempt had ended with UNGROUP_FAIL. */
+        FAILED,
+
+        /** UNGROUP_SUCCESS had arrived, and the host activity was already finishing. */
+        SUCCEEDED,
+    }
+
+    /**
+     * Follows the confirm click and the results of the view model. It is kept when the dialog is
+     * shown again, because an open or failed attempt stays open or failed until a new event.
+     */
+    private var closeStage = CloseStage.NOT_CONFIRMED
+
+    /** True once the close of the current showing was reported, so a second tap stays silent. */
+    private var closeReported = false
 
     private val _viewNavigator = MutableLiveData<ViewNavigator>()
     var viewNavigator: LiveData<ViewNavigator> = _viewNavigator
@@ -62,9 +97,11 @@
             LogsUtil.d(TAG, " newData:$it")
             when (it) {
                 ViewNavigator.UNGROUP_FAIL -> {
+                    closeStage = CloseStage.FAILED
                     callback?.invoke("1", "", null)
                 }
                 ViewNavigator.UNGROUP_SUCCESS -> {
+                    closeStage = CloseStage.SUCCEEDED
                     callback?.invoke("0", "", null)
                     oneHybridViewModel?.notifyDeviceInfo()
                     activity.finishAfterTransition()
@@ -94,6 +131,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs for every showing, so a dialog that is shown again can report its next close.
+        closeReported = false
         // Adding the observer here and removing it in onStop ties the view model to the dialog's
         // visible period and avoids registering it twice.
         lifecycle.addObserver(viewModel)
@@ -106,6 +145,9 @@
 
 
     fun onUngroupClick() {
+        // Set before the view model is called, because a result published at once must not be
+        // overwritten.
+        closeStage = CloseStage.IN_PROGRESS
         // Aura-cast capable devices destroy that group, and others take the plain ungroup path.
         // The outcome arrives later through viewNavigator, not as a return value.
         if (viewModel.supportAuraCastGroup()) {
@@ -116,10 +158,23 @@
     }
 
     fun onCancelBtnClick() {
-        dismiss()
+        closeByUser()
     }
 
     fun onGotitBtnClick() {
+        closeByUser()
+    }
+
+    /**
+     * Dismisses the dialog first and reports afterwards, so that the caller may open another dialog
+     * or finish its activity from within onClosedByUser.
+     */
+    private fun closeByUser() {
         dismiss()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        onClosedByUser?.invoke(closeStage)
     }
 }
